The share-history list is rebuilt on every page load and every time the loading or no-more footer toggles. Each rebuild allocates a fresh empty-state placeholder and a fresh span lookup for the no-more footer, and walks the entries through an iterator with casts and overflow checks. The rebuild should produce the same rows with less throwaway work, so unchanged rows are not rebound needlessly.

buildModels runs after every setData and setMoreData, and again whenever showLoadingMore, hideLoadingMore or setNoMoreVisible changes its flag. With an empty list it creates `new EmptyModel(R.string.create_empty_tips)` and assigns it to the EmptyItemModel every time. The no-more footer gets `new ControllerDispatcher(0)` on every build that shows it. Otherwise the loop iterates mAllModels as `Object`, casts each item back to ShareAgentHistoryModel, and guards against index overflow. That guard cannot trigger, because an ArrayList never holds more than Integer.MAX_VALUE entries.

The allocations cost little on their own. The placeholder matters more. Epoxy diffs each new model against the previous one by equality. If EmptyModel probably does not override equals, the fresh instance makes the "empty" row look changed on every rebuild, so Epoxy rebinds it even when nothing differs. Creating the placeholder once per controller and reusing it makes consecutive empty rows compare equal. This still has to be checked against EmptyModel, but sharing the instance helps whether or not it has a value-based equals. ControllerDispatcher is constructed with a constant 0 and, as far as the program shows, only forwards to noMoreSpanSize, which returns spanCount unchanged. It is probably stateless, so one instance can serve every build. The non-capturing lambda passed to spanSizeOverride for the empty row is already a shared singleton at runtime, so I leave it alone.

For the rows I use an indexed loop over mAllModels. It is an ArrayList, so get(index) is constant time. The loop reads the size once and bounds index by it, which lets the iterator, the cast and the overflow branch all go away. I considered switching the row ids to a numeric form to avoid building "item" + index strings. That would change the ids Epoxy tracks, so I keep the string ids exactly as they are, and the comment about position-based ids stays true.

With three entries, the present code yields rows with ids "item0", "item1" and "item2", each carrying the entry at that position. The new code yields the same three rows in the same order, then the footers by the same flags. With no entries, both versions emit one "empty" row spanning all columns. The difference is that a second build, for example after hideLoadingMore, now hands Epoxy the very same EmptyModel instance rather than a new one. A no-more footer still reports a span size equal to the grid's span count, say 3 for a three-column grid.

Nothing outside buildModels and the field declarations changes. The public methods, the flags and the static span helpers keep their behaviour. ControllerDispatcher still calls noMoreSpanSize. A test should check that rows and ids are unchanged for a populated list and that the no-more footer fills the row. It should also check that two consecutive builds on an empty list pass the identical placeholder, so the second build triggers no rebind of the empty row.

@@ -46,6 +46,15 @@
      */
     private final List<ShareAgentHistoryModel> mAllModels = new ArrayList<>();
     /**
+     * Placeholder for the empty row, created once so consecutive rebuilds hand Epoxy the same
+     * instance and an unchanged empty row is not rebound.
+     */
+    private final EmptyModel mEmptyPlaceholder = new EmptyModel(R.string.create_empty_tips);
+    /**
+     * Full-width span lookup for the no-more footer, shared by every rebuild.
+     */
+    private final ControllerDispatcher mNoMoreSpanSize = new ControllerDispatcher(0);
+    /**
      * True once the entry count reaches the pagination total of the latest page.
      */
     private boolean paginationEnded;
@@ -80,30 +89,21 @@
         if (this.mAllModels.isEmpty()) {
             EmptyItemModel itemModel = new EmptyItemModel();
             itemModel.id("empty");
-            EmptyModel placeholder = new EmptyModel(R.string.create_empty_tips);
-            itemModel.emptyModel = placeholder;
+            itemModel.emptyModel = this.mEmptyPlaceholder;
             // The placeholder spans every column of the grid.
             itemModel.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
             emptyModel = itemModel;
             add(emptyModel);
         } else {
-            int index = 0;
+            List<ShareAgentHistoryModel> models = this.mAllModels;
+            int size = models.size();
             // Row ids come from list position ("item0", "item1", ...), not from the entry, so
             // after setData a row at a given position keeps its id even if its entry differs.
-            for (Object item : mAllModels) {
-                int nextIndex = index + 1;
-                // index can only be negative after int overflow, which this turns into an
-                // exception.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ShareAgentHistoryModel model = (ShareAgentHistoryModel) item;
+            for (int index = 0; index < size; index++) {
                 ShareHistoryItem modelA = new ShareHistoryItem();
                 modelA.id("item" + index);
-                modelA.model = model;
+                modelA.model = models.get(index);
                 add(modelA);
-                index = nextIndex;
             }
         }
 
@@ -111,7 +111,7 @@
         if (this.noMoreVisible) {
             NoMoreItem itemModel = new NoMoreItem();
             itemModel.id("noMore");
-            itemModel.spanSizeOverride(new ControllerDispatcher(0));
+            itemModel.spanSizeOverride(this.mNoMoreSpanSize);
             emptyModel = itemModel;
             this.add(emptyModel);
         }
